When the device moves straight from one network to another, for example from Wi-Fi to mobile data, WKHttpClient records it as a plain reconnect. Callers cannot tell that a request ran across such a move. The move also pushes the reconnect time forward, so a finished outage looks longer than it was, and the lost-network cost is overstated.

Let callers ask whether the last direct move between networks fell inside a given start and end time. A direct move must no longer lengthen an earlier outage. Real losses and reconnects must be recorded as they are today.

The default network callback knows two events today. `onAvailable` stores the current time in `netConnectedTime`, and `onLost` stores it in `netLostTime`. `onAvailable` receives the `Network` that became the default, but it only logs that object. It never compares the object with the previous default, so every arrival is treated as a reconnect.

That is wrong for a handover. When Android replaces the default network with another one, a callback registered through `registerDefaultNetworkCallback` gets `onAvailable` for the new network without an `onLost` for the old one. Connections opened over the old network can still stall or fail at that moment. The stored timestamps offer no way to recognise this, because the only trace is a newer `netConnectedTime`.

The newer `netConnectedTime` also does harm. `obtainLostNetCost` is documented as measuring the overlap with the period between the last loss and the last reconnect. Suppose the network is lost at 1000, returns at 2000, and the device moves to another network at 5000. Today `netConnectedTime` becomes 5000, so a request from 500 to 6000 is charged 4000 milliseconds of lost network. The outage really lasted 1000. The metrics report calls `obtainLostNetCost`, so that inflated value can reach it.

I want a move to be an event of its own. The callback object remembers the current default network in `currentNetwork`, and `onAvailable` compares the arriving network with it. If there was a previous network, the new one differs, and no outage is open, the time goes into a new `netSwitchTime` and `netConnectedTime` stays as it is. In the example above, `netConnectedTime` remains 2000, `netSwitchTime` becomes 5000, and the same request is charged 1000.

Every other arrival still sets `netConnectedTime`. The first `onAvailable` after registration has no previous network, so it counts as a connection. A return after `onLost` does too, because `onLost` clears `currentNetwork`. Without that clearing, losing Wi-Fi and coming back on mobile data would be compared with the old Wi-Fi network, although the gap between them is a genuine outage. A repeated `onAvailable` for an equal `Network` also keeps today's behaviour.

The check for an open outage is needed because `onLost` is not the only source of a loss. `checkNetStatus` may record one when the device is offline and the callback has reported nothing, and in that case `currentNetwork` is still set. If the network is then lost at 4000 by that route, with the last connection at 2000, a different network arriving at 6000 must close the outage. The condition `netLostTime.get() < netConnectedTime.get()` is false for 4000 and 2000, so the arrival sets `netConnectedTime` to 6000. Equal timestamps also count as an open outage, which is the safe side, since a reconnect then gets recorded.

For callers I add `isNetSwitched`, which takes the same two `elapsedRealtime` values as the other checks and returns a Boolean. A duration would make no sense here, because a handover is a single instant in the stored data. Both ends of the interval are included. With a move at 3000, a request from 2500 to 4000 gives true, and one from 3500 to 4000 gives false. A zero start or no recorded move gives false, which is how this object already treats missing values.

One alternative is to report a move as a very short loss by setting both `netLostTime` and `netConnectedTime`. That needs no new state, but it erases the real last outage, and `obtainLostNetCost` treats equal timestamps as an outage that is still open, so a request running across the move would be charged from the move to its end. Another is to keep a list of all moves. That would find an earlier move hidden by a later one, but the other timestamps also hold only the latest occurrence, and I prefer to keep the same model and state the limit in the comment.

Threading stays simple. `currentNetwork` is used only inside the callback methods, and Android delivers those one after another on a single thread, so a plain property is enough. `netSwitchTime` is read from whatever thread asks, so it is an `AtomicLong` like its neighbours. `checkNetStatus` cannot reconstruct a missed move, because it only compares connectivity with the loss and reconnect times. The header comment should say so.

A test should drive the callback with two unequal networks and a controlled clock. It should pin that a direct move sets only the move time, that the 500 to 6000 request is then charged 1000, and that a loss followed by a different network counts as a reconnect and not as a move. It should also cover a loss recorded by `checkNetStatus` before a different network arrives, and a move exactly at the start or end of the queried interval. The visible change for existing callers is that the lost-network cost can be smaller after a handover.

@@ -1,11 +1,12 @@
 /*
  * Builds and hands out shared OkHttp clients, and records elapsedRealtime timestamps for when the
- * app last went to background or foreground and when the network was last lost or regained. Every
+ * app last went to background or foreground, when the network was last lost or regained, and when
+ * the device last moved directly from one network to another. Every
  * client getter returns one of four lazily built clients: a main client with custom DNS and a
  * chain of interceptors, two general clients with and without Brotli decoding, and a long-timeout
  * client. The timestamps stay zero until initListener registers its listeners, and the overlap
  * checks treat zero as "no event" and answer false or 0. checkNetStatus can correct the network
- * timestamps when callbacks were missed.
+ * timestamps when callbacks were missed, except for the time of a move between networks.
  */
 package com.tormeria.common.network
 
@@ -262,15 +263,33 @@
                 if (connectivityManager is ConnectivityManager) {
                     connectivityManager.registerDefaultNetworkCallback(object :
                         ConnectivityManager.NetworkCallback() {
+                        // The default network reported last, or null before the first one and after
+                        // a loss. Only the callbacks use it, and they arrive on a single thread.
+                        private var currentNetwork: Network? = null
+
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
                             LogUtils.d(TAG, "onAvailable: $network")
-                            netConnectedTime.set(SystemClock.elapsedRealtime())
+                            val now = SystemClock.elapsedRealtime()
+                            val previousNetwork = currentNetwork
+                            currentNetwork = network
+                            // checkNetStatus may have recorded a loss that onLost did not report,
+                            // so an arrival during an open outage is always a reconnect.
+                            val outageClosed = netLostTime.get() < netConnectedTime.get()
+                            if (previousNetwork != null && previousNetwork != network && outageClosed) {
+                                // A direct move: netConnectedTime keeps the end of the last outage.
+                                LogUtils.d(TAG, "network switched: $previousNetwork -> $network")
+                                netSwitchTime.set(now)
+                            } else {
+                                netConnectedTime.set(now)
+                            }
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
                             LogUtils.d(TAG, "onLost: $network")
+                            // Whatever network comes next ends an outage and is not a direct move.
+                            currentNetwork = null
                             netLostTime.set(SystemClock.elapsedRealtime())
                         }
                     })
@@ -389,7 +408,8 @@
 
     /**
      * Applies the same overlap arithmetic as obtainAppBackgroundCost to the last lost and regained
-     * network timestamps, so only the latest outage is measured.
+     * network timestamps, so only the latest outage is measured. A direct move between networks
+     * changes neither timestamp and so does not lengthen that outage; see isNetSwitched.
      */
     fun obtainLostNetCost(startElapsedRealtime: Long, endElapsedRealtime: Long): Long {
         if (startElapsedRealtime == 0L) {
@@ -443,6 +463,24 @@
     }
 
     /**
+     * Tells whether the last direct move from one default network to another, with no loss in
+     * between, happened inside start..end, both ends included. Only the latest move is kept, so an
+     * earlier one is no longer found once a newer one is recorded. For example, with a move at
+     * 3000: start 2500 and end 4000 gives true, while start 3500 and end 4000 gives false. A zero
+     * start, or no recorded move, gives false.
+     */
+    fun isNetSwitched(startElapsedRealtime: Long, endElapsedRealtime: Long): Boolean {
+        if (startElapsedRealtime == 0L) {
+            return false
+        }
+        val netSwitchTime = netSwitchTime.get()
+        if (netSwitchTime == 0L) {
+            return false
+        }
+        return netSwitchTime in startElapsedRealtime..endElapsedRealtime
+    }
+
+    /**
      * Brings the stored network timestamps in line with current connectivity, for cases where
      * callbacks were missed or never registered. If connected and the loss is newer than the last
      * connection, it records a reconnect now. If offline with no loss recorded, or with a loss
@@ -477,4 +515,5 @@
     private val appForegroundTime = AtomicLong()
     private val netLostTime = AtomicLong()
     private val netConnectedTime = AtomicLong()
+    private val netSwitchTime = AtomicLong()
 }
